When the queued action test or the spoken order test breaks, the failure often says little. A missing action, error or started screen surfaces as a bare NullPointerException or a collection exception, and the plain true/false checks print no values. Such failures should be reported as assertion failures that say what was missing or what count or state was found. The check that a cleared error is gone also has a gap: it only looks at the action read without its lines, although the refusal was checked on a read with them. Both reads should be covered. No existing check may be lost.

These tests reach most of their values through `.single()`, `!!` and a hard cast. While the app behaves, that is compact and correct. When it does not, the test stops with an exception from the Kotlin library or the runtime instead of a failed assertion, and that exception does not say which expectation was broken. The line number helps, but on a line with two possible failures even that is ambiguous.

The clearest case is in the spoken order test. `started` comes from `nextStartedActivity`, which is null if the dialog starts nothing, and the next line reads `started.component!!.className`. A NullPointerException there can mean that no activity was started or that the intent has no component. Those are different faults: the first suggests that the phrase was not understood, the second that the intent was built wrongly. The same test then casts the `ACTION` extra with `as MobileAction`, so a missing extra is also a NullPointerException.

The queue test has the same weakness. If `sendToQueue` stored nothing, `getActions(...).single()` throws a NoSuchElementException, and if it stored the action twice, `single()` throws an IllegalArgumentException. With the new lines, an empty result fails with "Number of pending actions in the queue expected:<1> but was:<0>", and a doubled one shows 2 as the actual count. For a queue, knowing whether the action was lost or duplicated is the first question, so the count belongs in the message.

Two small private helpers cover this. `present` returns a non-null value or throws an AssertionError naming what is missing. `onlyOne` asserts that the count is 1 and then returns the element. I considered `assertNotNull` followed by `!!`, but JUnit's method does not make the Kotlin compiler treat the value as non-null, so every place would need both. I also considered `checkNotNull` with a message, but it throws an IllegalStateException, which a test report shows as an error in the code under test rather than as an expectation that was not met.

The refusal shows the effect of `present`. If `updateActionError` failed to store the error with code 801, the present line `answered.error!!.code` gives a NullPointerException. The new lines read the error once into `refusal` and fail with "Missing: error of the refused send". When the error is there, the code is still compared with 801 and the description with "Sem permissão", exactly as before.

The bare `assertTrue` calls are a milder form of the same problem, because they fail without any text. For the queue time I put the actual `queued.time` in the message. For `shouldNotBeResent()` I include the status and the error code, since those two were set just before the call and are probably what the decision depends on. The empty-lines check on the log row becomes a comparison of `orders.size` with 0, which demands the same thing but shows how many lines were read.

There is also a real gap in how the cleared error is checked. The refusal is verified on `getAction(queued.id, true)`, but after `updateActionError(queued.id, null)` only `getAction(queued.id, false)` is examined. Nothing here shows that a read with `false` ever carries the error. If it did not, the null check would pass even when clearing did nothing. Reading with `true` as well closes this, because that is the read that has just been seen to return error 801. I keep the `false` read, so the existing check stays, and the message names which of the two reads failed.

I do not add an assertion that the `false` read carries the error before it is cleared. That would be a new statement about what a read without lines contains, and it has to be checked against the data provider first. Covering the `true` read gives the null check its meaning without that assumption.

In the spoken order test, the message for a missing activity includes the text of the latest toast. The dialog may well report an unrecognised phrase that way, though I am inferring that, and if there was no toast the message simply shows null. For the extra I use `as? MobileAction`, so an absent extra and one of another type both fail as "Missing: MobileAction in the ACTION extra". This loses the class name that a ClassCastException would give, but the label states the required type, and a missing extra is the likelier fault.

Nothing changes for a passing run except the one additional read after the error is cleared. The helpers stay private to this class, since they only serve its checks. To confirm the messages, it is enough to break an expectation temporarily, for example by leaving out the `sendToQueue` call or the recognizer results, and to see that the report names the missing queued action or the missing activity.

@@ -40,6 +40,16 @@
         Application.employee = 0
     }
 
+    /** The value the next checks read from: a missing one fails by its name, not as a null pointer. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /** The only element expected: none or several fail with the number found. */
+    private fun <T> onlyOne(what: String, found: Iterable<T>): T {
+        assertEquals("Number of $what", 1, found.count())
+        return found.single()
+    }
+
     @Test
     fun queuedActionComesBackAsSentWithItsStatusAndError() {
         val cash = MobilePaymentType(1, "Numerário", "NU", true)
@@ -58,7 +68,10 @@
         dataProvider.sendToQueue(sent)
 
         // The sender reads pending actions with their lines (Extensions.tryToDeliverAll).
-        val queued = dataProvider.getActions(true, 1, 0, OfflineDataProvider.Order.Ascendant).single()
+        val queued = onlyOne(
+            "pending actions in the queue",
+            dataProvider.getActions(true, 1, 0, OfflineDataProvider.Order.Ascendant)
+        )
         assertEquals(4, queued.type)
         assertEquals(2, queued.employeeId)
         assertEquals(7L, queued.table)
@@ -68,26 +81,39 @@
         assertEquals(sent.orders, queued.orders)
         assertEquals(sent.customerData, queued.customerData)
         assertEquals(sent.paymentDetails, queued.paymentDetails)
-        assertEquals("T-1", queued.externalPaymentDetails!!.single().transactionKey)
+        val externalDetails = present("external payment details of the queued action", queued.externalPaymentDetails)
+        assertEquals("T-1", onlyOne("external payment details", externalDetails).transactionKey)
         assertEquals(2, queued.protocolVersion)
         assertEquals(sent.guid, queued.guid)
         assertEquals(1, queued.status)
         // The action log shows when it was queued.
-        assertTrue(queued.time > 0)
+        assertTrue("The queued action has time ${queued.time}", queued.time > 0)
         // The log list reads rows without their lines.
-        assertTrue(dataProvider.getActions(false, 0, 1, OfflineDataProvider.Order.Ascendant).single().orders.isEmpty())
+        val logged = onlyOne(
+            "rows in the action log",
+            dataProvider.getActions(false, 0, 1, OfflineDataProvider.Order.Ascendant)
+        )
+        assertEquals("Number of lines read with the log row", 0, logged.orders.size)
 
         // A refused send is kept with its error; the reply that confirms it marks it done.
         dataProvider.updateActionError(queued.id, AppMobileException(801, queued, "Sem permissão", app))
         dataProvider.updateActionStatus(queued.id, 4)
-        val answered = dataProvider.getAction(queued.id, true)!!
-        assertEquals(801, answered.error!!.code)
-        assertEquals("Sem permissão", answered.error!!.description)
-        assertTrue(answered.shouldNotBeResent())
-        assertEquals(0, dataProvider.countOnQueue(1))
+        val answered = present("answered action", dataProvider.getAction(queued.id, true))
+        val refusal = present("error of the refused send", answered.error)
+        assertEquals(801, refusal.code)
+        assertEquals("Sem permissão", refusal.description)
+        assertTrue(
+            "An action with status ${answered.status} and error ${refusal.code} would be sent again",
+            answered.shouldNotBeResent()
+        )
+        assertEquals("Number of actions still pending after the reply", 0, dataProvider.countOnQueue(1))
 
         dataProvider.updateActionError(queued.id, null)
-        assertEquals(null, dataProvider.getAction(queued.id, false)!!.error)
+        // The refusal was read with the lines: only the same read shows that it is gone.
+        for (withLines in listOf(true, false)) {
+            val cleared = present("cleared action (lines: $withLines)", dataProvider.getAction(queued.id, withLines))
+            assertEquals("Error left after clearing it (lines: $withLines)", null, cleared.error)
+        }
     }
 
     @Test
@@ -133,9 +159,16 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, started.component!!.className)
-        val action = started.getSerializableExtra("ACTION") as MobileAction
+        val started = present(
+            "activity started by the phrase (latest toast: ${ShadowToast.getTextOfLatestToast()})",
+            shadowOf(app).nextStartedActivity
+        )
+        val screen = present("component of the started intent", started.component)
+        assertEquals(OrderActivity::class.java.name, screen.className)
+        val action = present(
+            "MobileAction in the ACTION extra",
+            started.getSerializableExtra("ACTION") as? MobileAction
+        )
         assertEquals(5L, action.table)
         assertEquals(3, action.employeeId)
         assertEquals(listOf("12" to 2.0, "40" to 1.0), action.orders.map { it.itemId to it.quantity })
